The expert application result screen misleads people when what it is opened with is not a complete, known outcome. A state other than 1, 2 or 3 leaves the layout's placeholder image and texts on screen and never settles whether the reapply button shows. A rejection without a reason puts the word "null" into the hint.

An unrecognised state should look exactly like a missing one, which is the under-review screen without the button. A rejection whose reason is missing or blank should show no hint, while still offering to apply again. Complete outcomes must look as they do today.

The screen takes two extras, a state and a result text, and everything on it follows from them. The state is read with a default of 1, so opening without that extra already has a deliberate meaning: the application is under review. The code is much less careful about a state that is present but unfamiliar, and about a rejection that comes without its text.

Take the unfamiliar state first. The comment above the switch says openly that values other than 1, 2 and 3 leave the layout's default image and texts in place. Those defaults are probably placeholders for whoever designed the layout, not words meant for an applicant. The button is affected too: its visibility is only set inside the three known cases, so for any other value it keeps whatever the layout says, which is probably visible.

That makes the button the worse half of the problem. According to the class comment, tapping it reopens the apply form with the same state, and the form prefills itself because of that. Someone whose application is in a state this screen does not understand could be invited to apply again and would carry the odd number along. Offering that belongs to a rejection only.

With an extra of 5, the present code stores 5, matches none of the three cases, and sets neither an image nor a text nor the button's visibility. Under the new code, 5 goes through knownState, which returns 1, so the field holds 1 and the under-review branch runs: loading image, loading title and hint, the thank-you style greeting from master_thinks, and the button set to GONE. That is precisely what a missing extra gives, since it also arrives as 1.

I considered letting the switch's default share the under-review branch, which would take fewer lines. The drawback is that the field would still hold the raw number while the screen shows something else, and the reapply path relies on that field. Mapping the value once, where the extra is read, keeps the field and the screen in agreement. Closing the screen for an unknown state is another option, but then the user taps something and sees nothing, and it would treat an unknown value differently from an absent one for no good reason.

Under review is also the most cautious of the three answers. Approved or rejected would each claim a decision that the screen has no evidence for, whereas under review promises nothing and offers no action. If another state is ever introduced, it should get its own case and its own texts, and knownState is then the obvious place that has to learn about it.

The second gap sits in the rejection case. The hint is built with getString and the result as its argument, and a null argument is formatted as the word null. So with state 3 and no result text, the applicant is told, in effect, that the reason for the rejection is "null". A blank text is milder but still wrong, because the sentence is left with a hole where the reason should be.

For that case I prefer to hide the hint view rather than put something else into the template. I do not want to invent wording here, since a fallback sentence would need a new string resource and probably translations, and filling the template with nothing would just reproduce the hole. The title still says that the application failed, and the button stays visible, so the applicant keeps both the outcome and the way forward. GONE is also how this class already hides the button, though it is worth a look on a device to confirm that the remaining views sit well without the hint.

Concretely, state 3 with a null result gives a hint containing "null" today, and gives no hint afterwards. State 3 with "Certificate is unreadable" produces the same formatted hint before and after, since the text is handed to getString untouched; trimming is only used to decide whether there is anything to show. A result of three spaces counts as absent. I set the view to VISIBLE explicitly when there is a reason, so the helper does not depend on what the view looked like before.

Since the mapping has to name the three states, I give them constants and use the same names in the switch. Bare numbers in two separate switches would be easy to let drift apart. The values stay 1, 2 and 3, because they are what arrives in the extra. The class comment needs care as well: it says the button's text is the result formatted into the failure hint, but the formatted text goes to tvStateHint, so I correct that while describing the new fallback.

Nothing changes for the code around this class. MasterResultActivity creates the fragment with its no-argument constructor, and the view binding calls onClick with the tapped view; both keep working because neither signature moves. The extra names stay as they are, and the two helpers are private.

Tests should open the screen with states 0, 5 and -1 and with no state at all, and expect the same under-review image, texts and hidden button each time. States 1 and 2 should be checked for their own texts and a hidden button. For state 3, I would pin three variants: a real reason appears in the hint, a missing reason hides the hint, and a blank one hides it too, with the button visible in all three. The check that the word "null" never reaches the hint is the one most worth keeping.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of an expert application from two intent extras: a state, which defaults to 1,
- * and a result text. state() picks the image, title, hint and greeting for states 1 to 3. Only
- * state 3 shows the underlined button, whose text is the result formatted into the failure hint.
+ * and a result text. Any state other than 1 to 3 is treated as 1. state() picks the image, title,
+ * hint and greeting. Only state 3 shows the underlined button; its hint is the result formatted
+ * into the failure hint, and is hidden when the result is missing or blank.
  * Tapping that button reopens MasterApplyActivity with the same state, which makes the apply form
  * prefill itself, and finishes this screen.
  */
@@ -22,6 +23,19 @@
 import me.tallaro.android.secretaries.module.profile.act.MasterApplyActivity;
 
 public class MasterResultFrag extends BaseFragment {
+
+    /**
+     * Application under review; also stands in for a missing or unknown state.
+     */
+    private static final int STATE_REVIEWING = 1;
+    /**
+     * Application approved.
+     */
+    private static final int STATE_APPROVED = 2;
+    /**
+     * Application rejected; the only state that offers to apply again.
+     */
+    private static final int STATE_REJECTED = 3;
 
     @BindView(R.id.iv_images)
     ImageView ivImages;
@@ -49,8 +63,10 @@
 
     @Override
     protected void init(View view, Bundle savedInstanceState) {
-        // Defaults to 1, so opening without the extra shows the under-review screen.
-        state = getActivity().getIntent().getIntExtra("extra_master_state", 1);
+        // Opening without the extra, or with a state that has no texts here, shows the
+        // under-review screen.
+        int extra = getActivity().getIntent().getIntExtra("extra_master_state", STATE_REVIEWING);
+        state = knownState(extra);
         result = getActivity().getIntent().getStringExtra("extra_master_state_RESULT");
         state(state);
         // The underline flag is added to the paint's flags rather than replacing them.
@@ -63,28 +79,27 @@
      * @param state
      */
     private void state(int state) {
-        // Values other than 1, 2 and 3 leave the layout's default image and texts in place.
+        // knownState() has already mapped every other value to under review, so one of the three
+        // cases always applies.
         switch (state) {
-            case 1:
+            case STATE_REVIEWING:
                 ivImages.setImageResource(R.mipmap.ic_master_loading);
                 tvState.setText(R.string.master_loading);
                 tvStateHint.setText(R.string.master_loading_hint);
                 tvCongratulation.setText(R.string.master_thinks);
                 btnSumbit.setVisibility(View.GONE);
                 break;
-            case 2:
+            case STATE_APPROVED:
                 ivImages.setImageResource(R.mipmap.ic_master_success);
                 tvState.setText(R.string.master_success);
                 tvStateHint.setText(R.string.master_success_hint);
                 tvCongratulation.setText(R.string.master_congratulation);
                 btnSumbit.setVisibility(View.GONE);
                 break;
-            case 3:
+            case STATE_REJECTED:
                 ivImages.setImageResource(R.mipmap.ic_master_fail);
                 tvState.setText(R.string.master_fail);
-                // The result text is formatted into the hint string; a missing extra is passed as
-                // null.
-                tvStateHint.setText(getString(R.string.master_fail_hint, result));
+                showRejectionHint();
                 tvCongratulation.setText(R.string.master_thinks);
                 btnSumbit.setVisibility(View.VISIBLE);
                 break;
@@ -92,6 +107,35 @@
                 break;
 
         }
+    }
+
+    /**
+     * Returns the state itself if this screen has texts for it, otherwise under review, which is
+     * also what a missing extra gives.
+     */
+    private static int knownState(int state) {
+        switch (state) {
+            case STATE_REVIEWING:
+            case STATE_APPROVED:
+            case STATE_REJECTED:
+                return state;
+            default:
+                return STATE_REVIEWING;
+        }
+    }
+
+    /**
+     * Formats the result text into the rejection hint, or hides the hint when there is no reason
+     * to show.
+     */
+    private void showRejectionHint() {
+        // A blank reason would leave a hole in the hint, so it counts as missing.
+        if (result == null || result.trim().isEmpty()) {
+            tvStateHint.setVisibility(View.GONE);
+            return;
+        }
+        tvStateHint.setText(getString(R.string.master_fail_hint, result));
+        tvStateHint.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.btn_sumbit})
